The use handler in the soda can label item mixes the labelling rule itself (which names and items qualify, renaming the can, using up a label) with hand and side dispatch. The rule should stand on its own so it reads clearly and is defined once. Behaviour must stay the same.

Today `m_7203_` does everything in one body. It returns early for the off hand. It then tests `!name.isEmpty() && offhand.m_204117_(CreateFizz.CAPPED_SODA_CANS_TAG)`. On the server it calls `m_41714_` with the name and shrinks the label by one unless `player.m_150110_().f_35937_` is set. After that it falls back to opening the client screen. The rule for what a label may be applied to, and what applying it does, is only visible by reading through the side checks. The comment about the tag-based check sits halfway through the method.

I want to pull that rule into two small private static helpers: one that decides whether a given name can go on a given stack, and one that performs the rename and consumes the label. `m_7203_` then only handles hand, side and result. I also considered folding the server check into the helper and returning the result holder from it. But the result depends on `level.f_46443_` and must still be `m_19092_(label, level.f_46443_)`, so it reads better for the handler to keep that decision. I keep the helpers private so that nothing other files use changes. `LABEL_NAME_NBT_KEY` and `getLabelName` stay untouched, which keeps the packet, screen and test code compiling as before.

Behaviour must not change at all. The conditions are copied exactly: an empty name still falls through, and so does an off-hand item outside the tag. The rename still happens only when `!level.f_46443_`. The label shrink still depends on `f_35937_` and still happens after the rename. The tag comment moves onto the check helper so it stays true.

Two examples. First, a label named "Cola" in the main hand, a capped can in the off hand, on the server, with `f_35937_` false. Before and after, the can is renamed "Cola", a stack of 5 labels becomes 4, and the result is `m_19092_(label, false)`. Second, a label with no name. Before and after, it skips the rename branch, opens the screen on the client and passes on the server. A test should pin the second case, plus the case where `f_35937_` is true and the label count is unchanged.

@@ -48,14 +48,9 @@
         ItemStack offhand = player.m_21206_();
         String name = getLabelName(label);
 
-        // The off-hand check goes by the item tag, so any item in CAPPED_SODA_CANS_TAG can be
-        // renamed this way.
-        if (!name.isEmpty() && offhand.m_204117_(CreateFizz.CAPPED_SODA_CANS_TAG)) {
+        if (canLabel(name, offhand)) {
             if (!level.f_46443_) {
-                offhand.m_41714_(Component.m_237113_(name));
-                if (!player.m_150110_().f_35937_) {
-                    label.m_41774_(1);
-                }
+                labelCan(player, label, offhand, name);
             }
             return InteractionResultHolder.m_19092_(label, level.f_46443_);
         }
@@ -70,4 +65,21 @@
         // On the server with no name or no can in the off hand, the label does nothing.
         return InteractionResultHolder.m_19098_(label);
     }
+
+    /**
+     * The check goes by the item tag, so any item in CAPPED_SODA_CANS_TAG can be renamed this way.
+     */
+    private static boolean canLabel(String name, ItemStack can) {
+        return !name.isEmpty() && can.m_204117_(CreateFizz.CAPPED_SODA_CANS_TAG);
+    }
+
+    /**
+     * Renames the can and uses up one label unless m_150110_().f_35937_ is set.
+     */
+    private static void labelCan(Player player, ItemStack label, ItemStack can, String name) {
+        can.m_41714_(Component.m_237113_(name));
+        if (!player.m_150110_().f_35937_) {
+            label.m_41774_(1);
+        }
+    }
 }
